The location sample class writes its fields in two separate places. The full constructor assigns all ten fields, and the eight-string constructor assigns the same eight measured values again in its own order. If a field is added or a mapping changes, both must be kept in step by hand, and a slip would go unnoticed. The setters for the id, the user key and the vertical accuracy also sit away from their getters, so it is hard to see that every field is handled alike. Field handling should live in one place, with behaviour, serialized form and public methods unchanged.

The class has three ways to be built besides the empty constructor that Gson uses. The float-and-double constructor turns each number into text with String.valueOf, passes the altitude through AppUtils.normalize, and forwards to the eight-string constructor. The ten-argument constructor takes both ids and all eight measured values and assigns each to its field. The eight-string constructor assigns the same eight measured fields one by one, in a shuffled order (timestamp first, altitude before longitude), and leaves id and userIdKey at their default null.

So the mapping from parameter to field is written out twice. Both are correct today. `dir` goes to direction and `vacc` goes to vAccuracy in each. But nothing ties them together. If someone adds a field, or renames a parameter in one and not the other, the two paths drift apart. Because the bodies list the assignments in different orders, even comparing them by eye takes effort. The cause is plain duplication: the shorter constructor repeats the body of the longer one instead of reusing it.

The fix is to let the eight-string constructor call the ten-argument one with null for id and userIdKey, mapping its own parameters into the other's order. The main trap is that order. The ten-argument constructor expects timestamp before speed, while the eight-string one receives timestamp last. The call therefore has to read accuracy, latitude, longitude, altitude, timestamp, speed, dir, vacc. The Javadoc on the full constructor already warns about this difference, and it stays accurate. The note "Leaves id and userIdKey null" on the short constructor also stays true, because it now passes those nulls explicitly.

I could have gone the other way and had the ten-argument constructor call the eight-string one, then set the two ids afterwards. That splits the assignments across two bodies again. It is also less direct, since the full constructor is the one that naturally knows every field. Another option is to route the float constructor straight to the full one and skip a hop. That would repeat the two nulls and the argument reshuffle in a second place, which is the kind of duplication I am trying to remove. The float constructor keeps calling the eight-string one, and the chain becomes float, then strings, then the full constructor.

The call this(null, null, ...) with eight String arguments has only one ten-parameter target, so there is no overload ambiguity. Passing null to Long parameters compiles without a cast. The fields end up exactly as before: the eight measured values hold the passed strings and both ids are null. Any null string passed for a measurement still lands as null in its field, as it does now.

The second half of the tidy-up is the accessors. Every other field has its getter followed directly by its setter. The exceptions are three. setId sits between getAccuracy and setAccuracy, setUserIdKey sits between getLatitude and setLatitude, and setVerticalAccuracy sits between getId and getUserIdKey, ahead of getVerticalAccuracy. I want each field's get/set pair together, ending with vertical accuracy, id and user key. This is only a reordering. The signatures, names and bodies stay as they are, so any caller of setId, setUserIdKey, setVerticalAccuracy or the getters is unaffected.

Gson serializes from fields, not methods, so moving methods has no effect on the JSON. The constructor change also touches no field declaration and no @SerializedName annotation. The keys acc, lat, lon, alt, ts, spd, dir and vacc stay as they are, and the ids keep having no short key. Whatever is stored or sent to a server keeps its shape.

Take an example: new LocationSample("5.0", "52.1", "4.3", "10.0", "1.2", "90.0", "3.0", "1700000000000"). Today accuracy is "5.0", latitude "52.1", longitude "4.3", altitude "10.0", speed "1.2", direction "90.0", vAccuracy "3.0", timestamp "1700000000000", and id and userIdKey are null. After the change the delegated call passes timestamp in fifth position and speed in sixth, and the full constructor assigns them to timestamp and speed. The fields are identical.

The float path gives the same result too. With accuracy 1.5f and a null timestamp, accuracy becomes "1.5" and timestamp becomes the text "null", both now and afterwards. The altitude is whatever AppUtils.normalize returns for its string; that call is untouched.

A test should build a sample through each constructor with a distinct value per argument. It should then assert every getter, so that swapping timestamp and speed, or dir and vacc, would fail at once. For the eight-string and float constructors it should assert that getId and getUserIdKey return null. It should also serialize one instance with Gson and check the keys, to confirm the JSON is unchanged.

@@ -71,23 +71,11 @@
      * Leaves id and userIdKey null.
      */
     public LocationSample(String accuracy, String latitude, String longitude, String altitude, String speed, String dir, String vacc, String timestamp) {
-
-        this.timestamp = timestamp;
-        this.accuracy = accuracy;
-        this.latitude = latitude;
-        this.altitude = altitude;
-        this.longitude = longitude;
-        this.speed = speed;
-        this.direction = dir;
-        this.vAccuracy = vacc;
+        this(null, null, accuracy, latitude, longitude, altitude, timestamp, speed, dir, vacc);
     }
 
     public String getAccuracy() {
         return accuracy;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
     }
 
     public void setAccuracy(String accuracy) {
@@ -96,10 +84,6 @@
 
     public String getLatitude() {
         return latitude;
-    }
-
-    public void setUserIdKey(Long userIdKey) {
-        this.userIdKey = userIdKey;
     }
 
     public void setLatitude(String latitude) {
@@ -146,19 +130,27 @@
         this.direction = direction;
     }
 
-    public Long getId() {
-        return id;
+    public String getVerticalAccuracy() {
+        return vAccuracy;
     }
 
     public void setVerticalAccuracy(String vAccuracy) {
         this.vAccuracy = vAccuracy;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Long getUserIdKey() {
         return userIdKey;
     }
 
-    public String getVerticalAccuracy() {
-        return vAccuracy;
+    public void setUserIdKey(Long userIdKey) {
+        this.userIdKey = userIdKey;
     }
 }
